A red packet's state lives in the message's local custom int as bare numbers: 0 not opened, 1 received, 2 expired. Callers write those numbers by hand. Nothing stops a packet already marked expired from being set to received. Nothing tells a caller that an old, never-opened packet should now show as expired.

The message should be able to say what state its red packet is in at a given moment, with the packet's lifetime supplied by the caller. It should also mark a packet received or expired only when that change makes sense. Screens then stop repeating and misreading these rules.

Today the message keeps the user's own mark in the IM message's local custom int. `getCustomInt` returns `timMessage.getLocalCustomInt()`, or 0 when there is no IM message. `setCustomInt` writes through to `setLocalCustomInt` and does nothing when `timMessage` is null. For a red packet, the doc comment on `getCustomInt` says what the values mean: 0 not opened, 1 received, 2 expired. That meaning exists only in prose. There are no named values, and no part of the class acts on it.

The chat screen shows what this costs. On a click it logs the raw custom int and then calls `setCustomInt(1)` directly. That overwrites whatever was stored. If the packet had been marked 2, it silently becomes "received". Expiry is also missing entirely. A packet that nobody opened stays 0 forever, and every screen that wants to grey out a stale packet must do its own arithmetic on `getMsgTime`. To do that correctly, it must also know that the time is in seconds.

I want three things in this class, because they all rest on data it already owns: the mark and the message time. First, named constants for the three marks. Second, a way to read the state as it should be shown at a given moment, with the lifetime supplied by the caller. Third, two guarded ways to store "received" and "expired" that refuse a change out of anything but "not opened".

I considered putting a fixed lifetime constant in the class. The lifetime is a product rule, not a fact about a message, and it may differ between deployments, so I leave it to the caller. A lifetime of 0 or less means "never expires". That way a caller with no rule gets exactly today's reading.

I also considered storing the lifetime as a field on `MessageInfo`. Every message would then carry a number that matters only to red packets, and `MessageInfoUtil`, which builds these objects, would have to fill it in. Passing it as an argument keeps the object as it is.

For the age computation I add `getAgeSeconds(long nowSeconds)` next to the message-time accessors. It returns 0 when `msgTime` is 0 or negative, or when `nowSeconds` is not past `msgTime`. Otherwise it returns the difference.

Putting this next to `getMsgTime` keeps the "seconds" unit in one place, since the existing comment on `getMsgTime` says exactly that. A clock that is a little behind the server then gives an age of 0 rather than a negative number. A message without a time never looks old, so it can never expire by accident.

The reading method, `getRedPacketState(nowSeconds, lifetimeSeconds)`, starts from `getCustomInt()`. Only when that mark is `RED_PACKET_UNOPENED` and the lifetime is positive does it compare the age. An age at or beyond the lifetime gives `RED_PACKET_EXPIRED`.

A stored "received" is never turned into "expired" by time, which matches what a user expects: a packet they already took stays taken. Any other stored value, including numbers outside the three I name, comes back unchanged. Some other custom messages probably use the same int for their own marks, and this method must not rewrite them.

The reading method deliberately does not store anything. Reading state while binding a list row should not write to the message store. If a screen wants the expiry to stick, it calls `markRedPacketExpired()`. The doc comment on the reading method says this.

The two storing methods share one private helper. It refuses to act when `timMessage` is null, because `setCustomInt` would silently drop the value in that case and I do not want to report success for a write that did not happen. It also refuses when the current mark is anything but `RED_PACKET_UNOPENED`.

Otherwise the helper calls `setCustomInt` with the target and returns true. Both public methods return that boolean, so a click handler can tell "I just opened it" from "it was already handled". That is exactly what the chat screen needs to avoid double-crediting a packet.

I keep `getCustomInt` and `setCustomInt` exactly as they are. The chat screen calls both, and other custom messages may rely on the raw setter to write any value. The guarded methods are an addition, not a replacement.

The doc comment on `getCustomInt` needs mending so it points at the named constants instead of bare numbers. It should also say plainly that it reads 0 when there is no IM message, which the code already does. I add a short comment on `setCustomInt` saying it writes any value and that red packets should go through the guarded methods.

Now some concrete values. Take a packet with `msgTime` = 1000, stored mark 0, and a lifetime of 86400. At `nowSeconds` = 50000 the age is 49000, below 86400, so the new reading gives 0 (not opened) and `isRedPacketOpenable` is true. At `nowSeconds` = 90000 the age is 89000, at least 86400, so the reading gives 2 (expired) while the stored mark is still 0. With the present code, the only thing a caller can read is `getCustomInt()`, which gives 0 in both cases.

Now a packet whose stored mark is already 2. Today `setCustomInt(1)` turns it into 1. With the new code, `markRedPacketReceived()` sees a mark that is not 0, returns false, and leaves 2 in place. A packet with mark 0 gets 1 and a true result. A second call then returns false.

Edge cases that a test should pin down:
- `getAgeSeconds` with `msgTime` 0 gives 0, and with `nowSeconds` earlier than `msgTime` also gives 0.
- A lifetime of 0 or of a negative number never produces "expired".
- The boundary is inclusive: age exactly equal to the lifetime is expired, and one second less is not.
- A stored 1 stays 1 however old the message is.
- With a null `timMessage`, `getCustomInt` gives 0, and both mark methods return false without throwing.
- A stored value outside 0, 1 and 2 passes through the reading unchanged and blocks both mark methods.

Since `V2TIMMessage` comes from the IM library, such tests probably need a mocked or stubbed message whose local custom int can be set and read back.

Nothing else in the class has to change. The status and type constants, the accessors and `toShortString` keep their current texts and results. The new constants sit beside the existing ones, so callers can write `MessageInfo.RED_PACKET_RECEIVED` the way they already write `MessageInfo.MSG_STATUS_REVOKE`. The stored format does not change: the same three numbers still go into the same local custom int, so marks already saved on a device keep their meaning.

@@ -18,6 +18,13 @@
     public static final int MSG_STATUS_SEND_SUCCESS = 2;
     public static final int MSG_STATUS_SEND_FAIL = 3;
     public static final int MSG_STATUS_REVOKE = 275;
+
+    /** Red packet mark in {@link #getCustomInt()}: not opened yet. */
+    public static final int RED_PACKET_UNOPENED = 0;
+    /** Red packet mark in {@link #getCustomInt()}: the user received it. */
+    public static final int RED_PACKET_RECEIVED = 1;
+    /** Red packet mark in {@link #getCustomInt()}: it can no longer be opened. */
+    public static final int RED_PACKET_EXPIRED = 2;
 
     private V2TIMMessage timMessage;
     private boolean self;
@@ -88,6 +95,17 @@
     }
 
     /**
+     * Seconds between the message time and {@code nowSeconds}, never below 0. A message without a time counts as
+     * 0 seconds old.
+     */
+    public long getAgeSeconds(long nowSeconds) {
+        if (msgTime <= 0 || nowSeconds <= msgTime) {
+            return 0;
+        }
+        return nowSeconds - msgTime;
+    }
+
+    /**
      * The payload of a custom message (red packet, transfer, card, shake …), or null.
      */
     public CustomMessageBean getCustomMessage() {
@@ -131,19 +149,69 @@
     }
 
     /**
-     * The user's own mark on the message, kept with it: for a red packet 0 not opened, 1 received,
-     * 2 expired.
+     * The user's own mark on the message, kept with it: for a red packet {@link #RED_PACKET_UNOPENED},
+     * {@link #RED_PACKET_RECEIVED} or {@link #RED_PACKET_EXPIRED}. 0 while there is no IM message.
      */
     public int getCustomInt() {
         return timMessage == null ? 0 : timMessage.getLocalCustomInt();
     }
 
+    /**
+     * Stores any mark. For a red packet prefer {@link #markRedPacketReceived()} and {@link #markRedPacketExpired()}.
+     */
     public void setCustomInt(int value) {
         if (timMessage != null) {
             timMessage.setLocalCustomInt(value);
         }
     }
 
+    /**
+     * The state of a red packet as it should be shown at {@code nowSeconds}. A packet that was never opened counts
+     * as {@link #RED_PACKET_EXPIRED} once it is at least {@code lifetimeSeconds} old; a lifetime of 0 or less means
+     * it never expires. Any other mark is returned as stored. The stored mark is not changed; call
+     * {@link #markRedPacketExpired()} to keep the expiry.
+     */
+    public int getRedPacketState(long nowSeconds, long lifetimeSeconds) {
+        int state = getCustomInt();
+        if (state == RED_PACKET_UNOPENED && lifetimeSeconds > 0 && getAgeSeconds(nowSeconds) >= lifetimeSeconds) {
+            return RED_PACKET_EXPIRED;
+        }
+        return state;
+    }
+
+    /**
+     * Whether the red packet may still be opened at {@code nowSeconds}.
+     */
+    public boolean isRedPacketOpenable(long nowSeconds, long lifetimeSeconds) {
+        return getRedPacketState(nowSeconds, lifetimeSeconds) == RED_PACKET_UNOPENED;
+    }
+
+    /**
+     * Keeps the red packet as received. Only a packet not opened yet can become received.
+     *
+     * @return whether the mark was changed
+     */
+    public boolean markRedPacketReceived() {
+        return moveRedPacketState(RED_PACKET_RECEIVED);
+    }
+
+    /**
+     * Keeps the red packet as expired. Only a packet not opened yet can expire.
+     *
+     * @return whether the mark was changed
+     */
+    public boolean markRedPacketExpired() {
+        return moveRedPacketState(RED_PACKET_EXPIRED);
+    }
+
+    private boolean moveRedPacketState(int target) {
+        if (timMessage == null || getCustomInt() != RED_PACKET_UNOPENED) {
+            return false;
+        }
+        setCustomInt(target);
+        return true;
+    }
+
     public String toShortString() {
         return "MessageInfo{id=" + getId() + ", type=" + msgType + ", from=" + fromUser + ", self=" + self
                 + ", group=" + group + ", status=" + status + ", time=" + msgTime + "}";
